The GET and multipart test repeats the same scaffolding in every stub endpoint: each handler ends with the same three steps of sending the headers, writing the body and closing the exchange. The multipart assertions also spell out the full part layout (name line, text/plain header, blank line, value, CRLF) once per field. That noise hides what each endpoint and each assertion is really about. It also means a change to the expected part layout has to be made in several places. The test should say each thing once and keep exactly the same checks.

The test starts a small in-process HTTP server with three contexts. The root context answers 200 on /echo and 404 on anything else, with the Authorization header it received as the body. /latin answers a fixed word encoded in ISO-8859-1 and names that charset in its Content-Type. /form echoes the request body back as UTF-8 text. Each of the three lambdas ends with the same three calls: `ex.sendResponseHeaders(status, body.length)`, `ex.getResponseBody().write(body)` and `ex.close()`. Only the status differs, a variable in the first handler and 200 in the other two. The part that differs per endpoint is the choice of status, headers and body, and it is buried above a block that is copied verbatim.

The multipart check has the same kind of repetition. Each of the three `assertTrue(sent.contains(...))` lines rebuilds the literal `name="…"\r\nContent-Type: text/plain\r\n\r\n…\r\n` by hand, changing only the field name and value. The empty-value case is the hardest to read, because its expected text ends in three CRLFs in a row. You have to count escapes to see that the value is empty.

I will pull the response tail into a private static `answer(HttpExchange ex, int status, byte[] body)` that does the same three calls in the same order. Each handler then computes its status and body and ends with one `answer(...)` call. HttpHandler's `handle` is declared to throw IOException, so the helper can declare `throws IOException` and the lambdas still compile unchanged. That needs imports for HttpExchange and IOException. I considered a small factory that builds whole handlers from a status and a body. The three endpoints differ in more than that, though: one branches on the path, one sets two headers, one reads the request first. A factory would need parameters for every variation. A helper that only owns the shared tail keeps each handler's own logic in plain view.

For the assertions I will add `textPart(String name, String value)`, which returns the exact string each assertion spells out today. This is a refactor of a test, so nothing can be loosened. The three `contains` checks stay three checks, with the same expected text, and the GET assertions are untouched.

Worked through, the values line up. With name "nome" and value "Arquà Petrarca", the helper returns `name="nome"\r\nContent-Type: text/plain\r\n\r\nArquà Petrarca\r\n`, which is character for character the old literal. With "note" and the empty string it returns `name="note"\r\nContent-Type: text/plain\r\n\r\n` followed by `\r\n`, the same three trailing CRLFs as before. Reading it now states plainly that the value is empty. "link" with "a=b" gives `…\r\n\r\na=b\r\n` as before. On the server side, a request to `/same` still falls to the root context with status 404 and the header text as body, and `answer` sends exactly that, so the two `assertNull` checks see the same response.

One edge to keep in mind is a zero-length body. `sendResponseHeaders` with length 0 means chunked transfer. The helper passes `body.length` just as the inline code did, so an empty /form echo behaves exactly as it does now. The helper does not try to treat that case specially. Header setting stays in each handler before `answer` is called, because headers must be set before `sendResponseHeaders`. The helper runs that call first, so the ordering holds.

Nothing outside this test refers to these new private helpers, and no production behaviour changes. After the refactor the test should still pin down the same things. /echo returns the Authorization value, and a non-200 status gives null from both `httpsGetRequest` and `httpsGetRawRequest`. The ISO-8859-1 body decodes to "Arquà". Each text part of the multipart POST arrives in UTF-8 with empty values and embedded '=' preserved.

@@ -4,10 +4,12 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.Test;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 
@@ -21,25 +23,18 @@
         server.createContext("/", ex -> {
             int status = ex.getRequestURI().getPath().equals("/echo") ? 200 : 404;
             byte[] body = String.valueOf(ex.getRequestHeaders().getFirst("Authorization")).getBytes(StandardCharsets.UTF_8);
-            ex.sendResponseHeaders(status, body.length);
-            ex.getResponseBody().write(body);
-            ex.close();
+            answer(ex, status, body);
         });
         // /latin answers in the charset its Content-Type names; /form answers the body it got
         server.createContext("/latin", ex -> {
             ex.getResponseHeaders().set("Content-Type", "text/plain; charset=ISO-8859-1");
             ex.getResponseHeaders().set("Content-Encoding", "identity");
-            byte[] body = "Arquà".getBytes(StandardCharsets.ISO_8859_1);
-            ex.sendResponseHeaders(200, body.length);
-            ex.getResponseBody().write(body);
-            ex.close();
+            answer(ex, 200, "Arquà".getBytes(StandardCharsets.ISO_8859_1));
         });
         server.createContext("/form", ex -> {
             byte[] body = ex.getRequestBody().readAllBytes();
             ex.getResponseHeaders().set("Content-Type", "text/plain; charset=utf-8");
-            ex.sendResponseHeaders(200, body.length);
-            ex.getResponseBody().write(body);
-            ex.close();
+            answer(ex, 200, body);
         });
         server.start();
         String base = "http://localhost:" + server.getAddress().getPort() + "/";
@@ -51,11 +46,23 @@
             assertEquals("Arquà", NetworkHelper.httpsGetRequest(base + "latin"));
             // a multipart form sends its text parts as UTF-8, empty values and '=' inside values kept
             String sent = NetworkHelper.httpsPostRequest(base + "form", "nome=Arquà Petrarca&note=&link=a=b", new NetworkHelper.MultiPartBinaryItem[0]);
-            assertTrue(sent.contains("name=\"nome\"\r\nContent-Type: text/plain\r\n\r\nArquà Petrarca\r\n"));
-            assertTrue(sent.contains("name=\"note\"\r\nContent-Type: text/plain\r\n\r\n\r\n"));
-            assertTrue(sent.contains("name=\"link\"\r\nContent-Type: text/plain\r\n\r\na=b\r\n"));
+            assertTrue(sent.contains(textPart("nome", "Arquà Petrarca")));
+            assertTrue(sent.contains(textPart("note", "")));
+            assertTrue(sent.contains(textPart("link", "a=b")));
         } finally {
             server.stop(0);
         }
     }
+
+    /** Answers the exchange with the given status and body, then closes it. */
+    private static void answer(HttpExchange ex, int status, byte[] body) throws IOException {
+        ex.sendResponseHeaders(status, body.length);
+        ex.getResponseBody().write(body);
+        ex.close();
+    }
+
+    /** The text part a multipart form sends for one field, from its name to the CRLF after its value. */
+    private static String textPart(String name, String value) {
+        return "name=\"" + name + "\"\r\nContent-Type: text/plain\r\n\r\n" + value + "\r\n";
+    }
 }
